Every picture the portrait picker uploads follows one fixed rule: files under a megabyte go up as loaded, and larger ones are always compressed. Pixel dimensions are never considered. A screen uploading documents, where small print matters, has other needs than one uploading a portrait.

Let the owner of a picker choose the file size from which compression starts, and optionally cap the longest side of the uploaded picture in pixels, keeping its proportions and never enlarging it. Negative values should be rejected. Choices apply to uploads prepared afterwards. Owners that choose nothing must get today's behaviour.

The decision about how large an uploaded picture may be sits entirely in loadCompressedBitmap, and the owner has no say in it. The method divides the file length by 1024 * 1024, compares the whole number of megabytes with 1, and either returns the bitmap as loaded or hands it to compressToJpeg. Nothing on the picker influences that comparison, so every screen that uses it gets the same treatment whatever the picture is for.

That matters because the users of this class differ. RefundRequestActivity prepares three uploads through encodePictureObservable, for a report card, an assist card and an identify card, while RestudyRequestActivity prepares one from a picture path. Documents probably need their print to stay readable, and a plain photo probably does not. One threshold cannot be right for both.

The second gap is that the rule looks only at bytes on disk. A picture of 4000 by 3000 pixels saved as a 900 KB file counts as zero megabytes and is returned at full dimensions. An owner that only needs a modest image has no means to say so, and lowering a byte threshold would not express it, because file size and pixel size are different questions.

So I want two independent settings on the picker: the file size in bytes from which compression starts, and a limit for the longest edge in pixels. They belong together because both answer how much of the picture goes to the server, and they have to meet in the same loading step. The edge limit is off by default and the threshold defaults to one megabyte.

I considered adding parameters to encodePictureObservable instead. The activities already call it with a path and a context, so that would mean a second signature next to the first, and RefundRequestActivity would have to repeat the same numbers for three pictures. The picker already takes its callback through setListener after construction, so configuring it with setters matches how owners use it today, and their existing lines keep compiling.

I also considered making the arguments 50 and true of compressToJpeg adjustable. Their meaning is defined in BitmapUtils, and I would have to check that before promising anything about them in a public setting. The request concerns when compression happens and how many pixels remain, so I leave that call with the arguments it has.

Replacing the megabyte division with a direct comparison in bytes has to preserve the boundary exactly. Today the division truncates, so the result is below 1 precisely when the length is below 1048576 bytes. Comparing length >= 1048576 selects the same files for compression. A 921600 byte file gives 0 now and is returned as loaded; under the default it is below the threshold and is again returned as loaded. A 1572864 byte file gives 1 now and is compressed, and still is. A file of exactly 1048576 bytes is compressed both ways.

With a threshold in bytes the extremes are useful too. Zero means every existing file is compressed, and Long.MAX_VALUE means practically none is. A negative threshold would silently behave like zero, and a negative edge makes no sense at all, so both setters throw IllegalArgumentException. For the edge, zero means no limit, which also lets an owner switch the limit off again.

For the edge limit I scale by the longest side. Take the 4000 by 3000 picture with a limit of 1600: the present lines upload it at 4000 by 3000 if the file is under a megabyte, and the new ones give 1600 by 1200. A picture of 1200 by 900 with the same limit is left alone, because enlarging it would add data without detail. Very narrow pictures need care: 5000 by 2 with a limit of 1000 rounds the short side to zero, which Bitmap.createScaledBitmap would refuse, so each side is held at one pixel or more.

The order is load, limit the edge, then compress if the file on disk reached the threshold. I keep the decision on the file length even when scaling has already reduced the picture, because the setting is described as a file size and the owner should be able to predict it without knowing the dimensions. The cost is that a big file with both settings is scaled and then compressed as well; an owner who wants only scaling can raise the threshold.

Loading may yield no bitmap for a file that exists but cannot be read as a picture; whether loadBitmap returns null there still has to be checked. Below the threshold a null bitmap reaches the subscriber as an error today, since the subscriber code checks for it. The scaling step therefore passes null through untouched. I do not recycle the source bitmap after scaling, because whether BitmapUtils keeps a reference to what it loads also has to be checked, and recycling something shared would be worse than leaving it to the garbage collector.

Timing is the subtle part. The observable does nothing until it is subscribed, and it may run on another thread. If the loading step read the fields directly, changing a setting between two uploads could alter one that is already prepared, and the fields would be read across threads without any protection. I copy both values into final locals when encodePictureObservable is called, so each observable carries the settings of its creation, including when it is subscribed again.

The descriptions need to follow. The introduction at the top states the megabyte rule as fixed, which becomes only the default, and the comment on truncating division describes arithmetic that goes away. The text on encodePictureObservable should say when the settings are taken, because an owner who calls a setter too late would otherwise wonder why nothing changes.

A test should pin the defaults first: lengths of 1048575 and 1048576 bytes fall on either side of the compression decision, and no scaling happens. Then it should cover a zero threshold, the 4000 by 3000 reduction, a portrait-oriented picture, a picture exactly at the limit staying as it is, and the narrow case keeping a side of one pixel. Last, it should change a setting after creating an observable and confirm that the observable keeps the earlier one, and that negative values are rejected without altering the current settings.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with camera, gallery and cancel items inside a FilterView, and turns each
  * item tap into a PickerCallback call after closing the sheet. The owner builds it with an
  * activity and a filter view, sets a callback, and later uses encodePictureObservable. That method
- * loads a picture from a path, passes it through compressToJpeg when it is a megabyte or larger,
- * and uploads it with the account token.
+ * loads a picture from a path, scales it down if the owner has set an edge limit, passes it through
+ * compressToJpeg when its file reaches the compression threshold (a megabyte unless the owner sets
+ * another), and uploads it with the account token.
  */
 package com.zaltenex.newclass.studycenter.refund;
 
@@ -28,10 +29,19 @@
 
 public class PortraitPicker implements View.OnClickListener {
 
+    /** File size in bytes from which pictures are compressed unless the owner sets another. */
+    public static final long DEFAULT_COMPRESS_FROM_BYTES = 1024 * 1024;
+
+    /** Value for setMaxEdgePixels that leaves the dimensions of a picture alone. */
+    public static final int NO_EDGE_LIMIT = 0;
+
     public PickerCallback listener;
 
     private Activity activity;
     private FilterView filterView;
+
+    private long compressFromBytes = DEFAULT_COMPRESS_FROM_BYTES;
+    private int maxEdgePixels = NO_EDGE_LIMIT;
 
     public PortraitPicker(Activity activity, FilterView filterView) {
         this.activity = activity;
@@ -89,26 +99,54 @@
         }
     }
 
+    /**
+     * Sets the file size in bytes from which a picture is compressed before upload. 0 compresses
+     * every picture, Long.MAX_VALUE practically none. Observables that already exist keep the
+     * value they were created with.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setCompressFromBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.compressFromBytes = bytes;
+    }
+
+    /**
+     * Limits the longer side of uploaded pictures. Larger pictures are scaled down in proportion,
+     * smaller ones are never enlarged, and NO_EDGE_LIMIT switches the limit off. Observables that
+     * already exist keep the value they were created with.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setMaxEdgePixels(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        this.maxEdgePixels = pixels;
+    }
+
     public void setListener(PickerCallback listener) {
         this.listener = listener;
     }
 
-    private Bitmap loadCompressedBitmap(String path) {
+    private Bitmap loadCompressedBitmap(String path, long compressFrom, int edgeLimit) {
         File file = new File(path);
         if (!file.exists()) {
             return null;
         }
 
-        // The division is done on longs and truncates before widening, so sizeM is whole
-        // megabytes: a 900 KB file gives 0 and is returned as loaded, while a 1.5 MB file gives 1
-        // and is compressed.
-        double sizeM = file.length() / (1024 * 1024);
-
-        Bitmap bitmap = BitmapUtils.loadBitmap(path);
-        if (sizeM < 1) {
+        // The size of the file on disk decides, even if the edge limit makes the picture smaller.
+        // With the default threshold a 900 KB file is not compressed, while a file of exactly one
+        // megabyte is.
+        boolean compress = file.length() >= compressFrom;
+
+        Bitmap bitmap = limitLongestEdge(BitmapUtils.loadBitmap(path), edgeLimit);
+        if (compress) {
+            return BitmapUtils.compressToJpeg(bitmap, 50, true);
+        } else {
             return bitmap;
-        } else {
-            return BitmapUtils.compressToJpeg(bitmap, 50, true);
         }
     }
 
@@ -117,12 +155,17 @@
      * subscribeOn selects. A missing file or an empty upload result ends in onError with a bare
      * Throwable, and an upload exception is passed on as is. Otherwise the returned string is
      * emitted once and then completion follows.
+     *
+     * The compression threshold and the edge limit are taken when this method is called, not on
+     * subscription, so later calls to the setters only affect observables created after them.
      */
     public Observable<String> encodePictureObservable(final String picturePath, final Context context) {
+        final long compressFrom = compressFromBytes;
+        final int edgeLimit = maxEdgePixels;
         final Observable<String> observable = Observable.create(new rx.Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                Bitmap scale = loadCompressedBitmap(picturePath);
+                Bitmap scale = loadCompressedBitmap(picturePath, compressFrom, edgeLimit);
                 if (scale == null) {
                     subscriber.onError(new Throwable());
                     return;
@@ -144,6 +187,29 @@
         return observable;
     }
 
+    private static Bitmap limitLongestEdge(Bitmap bitmap, int edgeLimit) {
+        // A picture that could not be loaded stays null, so the caller still reports it.
+        if (bitmap == null || edgeLimit == NO_EDGE_LIMIT) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= edgeLimit) {
+            return bitmap;
+        }
+
+        double factor = (double) edgeLimit / longest;
+        return Bitmap.createScaledBitmap(bitmap, scaleEdge(width, factor),
+                scaleEdge(height, factor), true);
+    }
+
+    private static int scaleEdge(int edge, double factor) {
+        // The short side of a very narrow picture can round to 0, which is no valid bitmap size.
+        return (int) Math.max(1, Math.round(edge * factor));
+    }
+
     public void hidePopup() {
         // Acts as a toggle: a gone filter view is shown and any other state is hidden, so callers
         // outside the sheet also use it to open the sheet; nothing happens mid-animation.
